When a MAX interstitial fails to load, nothing happens. The listener leaves failed loads alone, so after one failure (for example the reload that starts when an interstitial is closed) the app has no next interstitial ready until something else starts a new load.

Failed interstitial loads should be retried a limited number of times, waiting longer before each attempt. The retries should stop once an ad loads or the activity is gone. A retry already waiting should not overlap with the normal reload that starts when an ad is closed.

The MAX side of this loader is small. onAdHidden builds a new MaxInterstitialAd for AppConfig.maxInterstitialAdUnitId with the loader's activity. It sets a MultiTypeHolder wrapping this loader and the new ad as the listener, starts loadAd and then calls AdManager.fallbackListener.onFallback. onAdLoadFailed has an empty body, and its doc comment states plainly that a failed MAX load is not retried from this listener. onAdLoaded is empty too.

That gap matters more than it looks. The only place that starts another interstitial load is onAdHidden, which needs an ad that loaded and was then shown and closed. If the load started there fails, because of a momentary network drop or a no-fill, the chain stops. Nothing calls loadAd again from this listener, so the next time the app wants an interstitial there is probably nothing ready. The same applies to the interstitial AdManager sets up with this loader as listener (kind 3): if its first load fails, nothing here tries again.

What I want is a bounded retry with growing delays, driven by onAdLoadFailed. An unbounded or immediate retry would hammer the ad network when there is simply no fill. A fixed small number of attempts with doubling delays is the usual compromise. It recovers from short outages without looping forever. I'm choosing five attempts with a base delay of 2000 ms, shifted left by the number of retries already made.

For the mechanics of waiting, a Handler on the main looper fits best. The MAX callbacks and all the view work in this class run on the main thread. Posting the retry there keeps the new MaxInterstitialAd construction on the same thread as the existing reload in onAdHidden. A plain Thread.sleep or a separate executor would either block the UI or move ad construction off the main thread, which the SDK does not expect. The Handler is a final field created with Looper.getMainLooper(), so it works no matter which thread builds the loader. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds against.

The retry itself should create the ad exactly the way onAdHidden does: same ad unit id, same activity, same MultiTypeHolder wrapper with 19, then loadAd. Rather than copy those three lines a second time, I'm moving them into a private helper that both onAdHidden and the retry call. onAdHidden keeps its order: loading starts before onFallback, so the comment about fetching the next ad while the app carries on stays true. The note about the listener being a MultiTypeHolder rather than the loader itself moves with the lines it describes. I could reload the failed instance instead of building a new one. But onAdLoadFailed receives only the ad unit id string and the error, not the MaxInterstitialAd, and the loader keeps no reference to the ads it creates. Building a fresh one matches what the class already does, so it is the less surprising path.

For the retries to continue past the first one, a failure of a retried ad has to reach this loader's onAdLoadFailed again. The retried ad's listener is the MultiTypeHolder wrapper, which probably forwards the MaxAdListener callbacks to the wrapped loader. That already has to hold for onAdHidden on a reloaded ad to ever chain to the next reload. The counter lives on the loader instance, so it survives across those forwarded callbacks. If the wrapper turned out not to forward failures, the worst case is a single retry per direct failure, which is still better than none.

The counter needs a reset rule. onAdLoaded sets it back to zero, because a success means the next run of failures is a new outage and should start again from the short delay. onAdHidden also resets it, since it starts a new load cycle on its own terms. When the counter has reached the limit, onAdLoadFailed simply returns and leaves things as they are today, so a permanently failing ad unit costs at most five extra requests per run of failures.

Overlap is the subtle part. Suppose a load fails, a retry is pending for a few seconds, and an interstitial loaded earlier gets shown and closed in the meantime. onAdHidden would start its own load, and then the pending retry would fire and start a second one. To avoid two parallel loads, onAdHidden first calls removeCallbacksAndMessages(null) on the retry handler. The handler belongs to this loader alone and only ever carries retry runnables, so clearing all of its callbacks drops just the pending retry and nothing else.

The activity's lifetime also matters. The retry runnable holds the loader and therefore the activity for up to the longest delay. If the activity has been destroyed by the time the runnable runs, building a MaxInterstitialAd with it makes no sense. So the runnable checks activity.isDestroyed() and returns without loading, and that ends the retry chain. This mirrors what onNativeAdLoaded already does for native ads, where a destroyed activity means the new ad is dropped.

Here are the concrete values. Today, any call to onAdLoadFailed does nothing, whether it is the first or the tenth. With the new lines, the first failure posts a retry after 2000 ms (2000 shifted by 0) and raises the count to 1. Consecutive failures then wait 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure finds the count at 5, which is not below MAX_LOAD_RETRIES, so no further retry is scheduled. If the second retry loads instead, onAdLoaded sets the count back to 0, and a later failure again waits only 2000 ms.

A second example covers the overlap. A failure at count 0 schedules a retry in 2000 ms. Within that window a previously loaded interstitial is closed. onAdHidden clears the pending retry, resets the count, and starts one load through the helper before calling onFallback. Exactly one new load is in flight, and the fallback listener fires once as before.

Nothing changes for onAdDisplayFailed, onAdDisplayed or onAdClicked, and the native ad path is untouched. The MAX callbacks still never read kind. The class doc gains a sentence about the retry behaviour. The doc on activity now says it is also the context for retries. The old comment on onAdLoadFailed, which would become false, is replaced with one describing the limit and the delays. Callers construct the loader with the same two-argument constructor, so the AdMob, fallback and AdManager call sites keep compiling and behave as before, apart from the new retries on failed MAX loads.

A test should check the schedule: after n consecutive failures the delays posted are 2000 times two to the power of n minus one, and no sixth retry is posted. It should check that onAdLoaded resets the sequence. It should check that onAdHidden cancels a pending retry so only one load runs. It should check that a retry firing after the activity is destroyed creates no new interstitial. A Robolectric-style shadow of the main looper would let those delays be advanced without real waiting.

@@ -9,6 +9,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 /**
  * Handles native ad loads and MAX interstitial events. Kinds 0 and 1 render through AdMobAds and
  * keep the ad in AdMobAds.nativeAd. Any other kind fills the view inline and keeps the ad in
- * AdManager.adHolder.
+ * AdManager.adHolder. A failed MAX interstitial load is retried a limited number of times with a
+ * doubling delay, until an ad loads or the activity is destroyed.
  */
 public final class NativeAdLoader implements NativeAd.OnNativeAdLoadedListener, MaxAdListener {
     /**
@@ -47,9 +50,29 @@
     public final int kind;
     /**
      * Provides the layout inflater and the target frame, and is the context for the MAX
-     * interstitial reload.
+     * interstitial reload and its retries.
      */
     public final Activity activity;
+
+    /**
+     * Number of consecutive failed MAX loads that are retried before giving up until the next
+     * successful load or hide.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, so 2000, 4000, 8000, 16000 and
+     * 32000 ms.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts retries on the main thread, where the MAX callbacks and onAdHidden run. It only ever
+     * holds retry runnables, so clearing it cancels a pending retry and nothing else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last successful load or hide.
+     */
+    private int loadRetryCount;
 
     public NativeAdLoader(Activity activity, int kind) {
         this.kind = kind;
@@ -75,25 +98,47 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Load the next interstitial once the current one is closed
-        MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(AppConfig.maxInterstitialAdUnitId, activity);
-        // The new ad's listener is a MultiTypeHolder wrapping this loader and the ad, not this
-        // loader itself.
-        maxInterstitialAd.setListener(new MultiTypeHolder(this, maxInterstitialAd, 19));
+        // A retry still waiting would start a second load next to the one below, so it is
+        // dropped and the retry sequence starts over.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+        // Load the next interstitial once the current one is closed.
         // Loading starts before onFallback, so the next ad is fetched while the app carries on.
-        maxInterstitialAd.loadAd();
+        loadNextInterstitial();
         AdManager.fallbackListener.onFallback();
     }
 
     /**
-     * A failed MAX load is not retried from this listener.
+     * A failed MAX load is retried up to MAX_LOAD_RETRIES times in a row, waiting
+     * BASE_RETRY_DELAY_MS doubled once per earlier retry. A retry is skipped once the activity is
+     * destroyed.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-    }
-
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed activity cannot host a new interstitial, so the retries end here.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                loadNextInterstitial();
+            }
+        }, delay);
+    }
+
+    /**
+     * A successful load ends the current run of failures, so the next failure retries from the
+     * shortest delay again.
+     */
     @Override
     public void onAdLoaded(MaxAd ad) {
+        loadRetryCount = 0;
     }
 
     @Override
@@ -235,4 +280,16 @@
                 return;
         }
     }
+
+    /**
+     * Creates and starts loading a new MAX interstitial, used both after an ad is hidden and for
+     * retries after a failed load.
+     */
+    private void loadNextInterstitial() {
+        MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(AppConfig.maxInterstitialAdUnitId, activity);
+        // The new ad's listener is a MultiTypeHolder wrapping this loader and the ad, not this
+        // loader itself.
+        maxInterstitialAd.setListener(new MultiTypeHolder(this, maxInterstitialAd, 19));
+        maxInterstitialAd.loadAd();
+    }
 }
